The keep-alive for the CB500 session cannot be tuned, and it can stall. The probe interval is fixed at 60 seconds. If one probe is never answered, every later tick only logs a message and sends nothing. The session still looks connected, so nothing ever notices that the device stopped replying. Callers need two settings: the interval between probes, and a limit on how many checks an unanswered probe may survive before the session is treated as lost. The defaults must leave today's behaviour unchanged.

Today beginKeepAlive hard-codes `final int checkInterval = 60`. It schedules a KeepAliveTimerTask at a fixed rate, starting one interval from now, with a period of `checkInterval * 1000`. Each tick takes cmdLock. If `sent` is true, meaning the previous "show time local" probe has not come back, the tick logs "Last keeping alive message has not been returned" and returns. Otherwise it sets `sent` and sends a new probe. Only the probe's response listener and the exception handler in run clear `sent`.

That gives two gaps. The first is that nothing can change the interval. A device or network that drops idle SSH sessions sooner than a minute cannot be kept alive, and a caller that wants less traffic cannot slow the probes down. The second is worse. The probe exists to tell whether the device is still there, but an unanswered probe is the one case it does nothing about. The flag stays set, every later tick logs and returns, and bConnected stays true. isConnected only clears bConnected when `session.isConnected()` reports false, and a session that hangs without the transport noticing never reports that. The node code checks `sshCommand.isConnected()` before sending commands, so it carries on using a dead session.

I want to keep both new settings as fields of this class. They are guarded by cmdLock like bConnected, with a setter and a getter for each. The interval is in seconds, matching the unit the code already uses, and its default is 60. The missed-probe limit counts ticks that find a probe still outstanding. A limit of 0 means "never give up", which is exactly what the code does now, so 0 is the default. Existing callers, and the settings test that reads address, port, user, password, enableAuth and timeout, see no difference.

I could have read the limit in wall-clock seconds instead of ticks. Ticks are simpler and match what the task already observes: each tick either sends or finds the previous probe pending. With an interval of 60 and a limit of 3, the session is declared lost after about three minutes of silence. That is easy to reason about, and the note on the setter can say so. I also chose not to reuse the `timeout` field for this. That field belongs to the node's command timeout, and the node sets it separately, so giving it a second meaning would couple unrelated settings.

Inside the task I add an AtomicInteger `missed` next to `sent`. When a tick finds `sent` true, it increments `missed` and still logs the existing message. Then, if `keepAliveMaxMissed > 0` and the count has reached the limit, it logs that the session is being treated as lost, sets bConnected to false and calls endKeepAlive. When a probe is sent, `missed` is reset to 0 together with setting `sent`, and the response listener resets it as well as clearing `sent`. An exception while sending still clears `sent`, as it does today, and `missed` is already 0 at that point because it was reset just before the send.

Calling endKeepAlive from inside the timer's own run needs care. The method cancels the task, purges the timer and cancels it. java.util.Timer explicitly allows cancel from inside a running task: the current execution finishes and no further ones start. The cmdLock is reentrant, and run already holds it, so the nested lock in endKeepAlive succeeds, the same way isConnected already relies on. After that, timer and sshSessionAliveTask are null, so a later beginKeepAlive builds a fresh timer, as it does now.

Setting bConnected directly is correct because the task is an inner class and already runs under cmdLock, which is the lock that setConnected and isConnected use. After the limit trips, isConnected still checks `session.isConnected()`. If the transport still claims to be up, isConnected returns the now-false bConnected. The node then sees a disconnected command object and probably reconnects the way it does for any other disconnection. I do not force a disconnect on the session here. That would need a listener and context the task does not have, and the reconnect path is the caller's business.

The interval setter has one more decision to make: what happens when keep-alive is already running. A setting that only takes effect at the next beginKeepAlive is a trap. Under cmdLock, if `sshSessionAliveTask` is non-null, the setter calls beginKeepAlive. That method already calls endKeepAlive first, so the old schedule is replaced by a single new one using the new interval. The replacement task starts with `sent` false. If the old probe answers later, its listener clears the old task's flag, which no longer matters. The limit setter only stores the value, because the running task reads the field on every tick under the same lock.

For validation, an interval of 0 or less would make scheduleAtFixedRate throw. beginKeepAlive swallows that exception, so keep-alive would silently stop. I would rather reject it in the setter with an IllegalArgumentException before taking the lock. A negative limit is also meaningless, so it is rejected the same way. I also change the period calculation to `checkInterval * 1000L`. A large interval in seconds would overflow an int product, and scheduleAtFixedRate takes a long anyway. For the default, 60 * 1000L is still 60000, so the default schedule is unchanged.

Here is an example with defaults. The interval is 60 and the limit is 0. The first probe goes out one minute after beginKeepAlive. If it is never answered, the tick at two minutes increments `missed` to 1 and logs. Because the limit is 0 it returns, and every later tick does the same forever, exactly as today. bConnected stays true.

With the limit set to 3 and the interval to 30, the probe goes out at 30 s. The ticks at 60 s, 90 s and 120 s find it pending, and `missed` becomes 1, 2 and then 3. At 3 the task clears bConnected and stops the timer, so the next isConnected call returns false. If the response had arrived at, say, 70 s, the listener would reset `missed` to 0 and clear `sent`. The tick at 90 s would then send a fresh probe, and the count would start again.

Comments have to follow the code. The file header says a probe is sent every 60 seconds and says nothing about giving up. The doc on `sent` says an unanswered probe blocks later ones, and the comment in run says every later tick only logs and sends nothing. All three become half-true, so I rewrite them. They should describe the configurable interval, the default, and the optional limit after which the connected flag is cleared and the timer stops. The "Next check is 60 seconds later" and period comments in beginKeepAlive get the same treatment.

The new defaults are public static final ints named in the same style as defaultTimeout, so node code can compare against them the way it compares `enableAuth` with defaultAuth. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean.

A test should pin down several things. The defaults must be 60 and 0. Setters must reject 0 or negative intervals and negative limits. With a limit of N and a session whose probe never answers, isConnected must turn false after N ticks that find the probe pending, and the timer must be gone. A response before the limit must reset the count. Changing the interval while keep-alive runs must leave exactly one schedule. A fake SSH2Impl whose asynExec never calls back, together with a short interval, would cover most of this without a device.

@@ -2,9 +2,11 @@
  * Keeps one SSH session to a Hitachi CB500 device and sends it asynchronous connect, disconnect
  * and command requests, with results delivered to the caller's listener and context. Every session
  * call and every keep-alive tick takes the same reentrant cmdLock, so they never overlap. After
- * beginKeepAlive, a timer sends a probe command every 60 seconds. At most one probe is outstanding
- * at a time. When isConnected finds that the session has dropped, it clears the connected flag and
- * stops the timer.
+ * beginKeepAlive, a timer sends a probe command once per keep-alive interval, 60 seconds unless
+ * setKeepAliveInterval changes it. At most one probe is outstanding at a time. If a limit has been
+ * set with setKeepAliveMaxMissed and that many ticks find a probe still unanswered, the connected
+ * flag is cleared and the timer stops. When isConnected finds that the session has dropped, it
+ * clears the connected flag and stops the timer.
  */
 package brironor;
 
@@ -16,6 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -143,8 +146,78 @@
     }    
     
     private static final String TIMER_THREAD_NAME = "Hitachi CB500 Session Timer";
+    public static final int defaultKeepAliveInterval = 60;
+    public static final int defaultKeepAliveMaxMissed = 0;
     private Timer timer; // Used to send a keep-alive message periodically.
     private KeepAliveTimerTask sshSessionAliveTask;
+    private int keepAliveInterval = defaultKeepAliveInterval;
+    private int keepAliveMaxMissed = defaultKeepAliveMaxMissed;
+
+    /**
+     * Sets the number of seconds between keep-alive probes. If keep-alive is running, its
+     * schedule is restarted so that the new interval takes effect at once.
+     */
+    public void setKeepAliveInterval(int seconds) {
+        
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + seconds);
+        }
+        
+        this.cmdLock.lock();
+        
+        try {
+            
+            keepAliveInterval = seconds;
+            if (sshSessionAliveTask != null) {
+                beginKeepAlive();
+            }
+            
+        } finally {
+            this.cmdLock.unlock();
+        }
+    }
+    
+    public int getKeepAliveInterval() {
+        
+        this.cmdLock.lock();
+        
+        try {
+            return keepAliveInterval;
+        } finally {
+            this.cmdLock.unlock();
+        }
+    }
+    
+    /**
+     * Sets how many keep-alive ticks may find a probe still unanswered before the session is
+     * treated as lost: the connected flag is cleared and the timer stops. Zero, the default,
+     * waits for the answer indefinitely.
+     */
+    public void setKeepAliveMaxMissed(int count) {
+        
+        if (count < 0) {
+            throw new IllegalArgumentException("Keep-alive missed limit must not be negative: " + count);
+        }
+        
+        this.cmdLock.lock();
+        
+        try {
+            keepAliveMaxMissed = count;
+        } finally {
+            this.cmdLock.unlock();
+        }
+    }
+    
+    public int getKeepAliveMaxMissed() {
+        
+        this.cmdLock.lock();
+        
+        try {
+            return keepAliveMaxMissed;
+        } finally {
+            this.cmdLock.unlock();
+        }
+    }
 
     public void beginKeepAlive() {
         
@@ -156,9 +229,9 @@
             // running.
             endKeepAlive();
             
-            final int checkInterval = 60;
-            
-            // Next check is 60 seconds later
+            final int checkInterval = keepAliveInterval;
+            
+            // Next check is one keep-alive interval later
             Calendar now = Calendar.getInstance();
             // The first probe runs one interval after the call rather than immediately.
             now.add(Calendar.SECOND, checkInterval);
@@ -168,9 +241,9 @@
             if ( timer == null ) {
                 timer = new Timer(TIMER_THREAD_NAME);
             }
-            // The period is 60 * 1000 = 60000 ms. With fixed-rate scheduling, late runs are caught
-            // up so that they stay aligned to the start time.
-            timer.scheduleAtFixedRate(sshSessionAliveTask, now.getTime(), checkInterval * 1000);
+            // The period is checkInterval * 1000 ms, 60000 ms by default. With fixed-rate
+            // scheduling, late runs are caught up so that they stay aligned to the start time.
+            timer.scheduleAtFixedRate(sshSessionAliveTask, now.getTime(), checkInterval * 1000L);
                     
         } catch (Exception e) {
         } finally {
@@ -208,10 +281,16 @@
         
         /**
          * True from the moment a probe is sent until its response arrives, so a probe that is
-         * never answered blocks later ones.
+         * never answered blocks later ones until the missed limit, if any, is reached.
          */
         private AtomicBoolean sent = new AtomicBoolean(false);
 
+        /**
+         * Ticks that have found the current probe still unanswered. Reset when a probe is sent
+         * and when its response arrives.
+         */
+        private AtomicInteger missed = new AtomicInteger(0);
+
         @Override
         public void run() {
             
@@ -219,9 +298,18 @@
 
             try {
                 
-                // If a response never arrives, every later tick only logs here and sends nothing.
+                // If a response never arrives, later ticks only log here and send nothing. Once
+                // keepAliveMaxMissed ticks (when above zero) have done so, the session is treated
+                // as lost: the connected flag is cleared and the timer stops.
                 if (sent.get()) {
+                    int count = missed.incrementAndGet();
                     PluginLogger.info("Last keeping alive message has not been returned");
+                    if (keepAliveMaxMissed > 0 && count >= keepAliveMaxMissed) {
+                        PluginLogger.info("Keeping alive message unanswered for " + count 
+                                + " checks, treating session as lost");
+                        bConnected = false;
+                        endKeepAlive();
+                    }
                     return;
                 }
 
@@ -230,11 +318,13 @@
                     return;
                 }
                 
+                missed.set(0);
                 sent.set(true);
 
                 // Query the local time as the keep-alive probe
                 session.asynExec("show time local", new SSH2ResponseListener() {
                     public void onResponse(String response, SSH2TransmitCtx ctx) {
+                        missed.set(0);
                         sent.set(false);
                     }
                 }, null, 1);
